The days' summary is only checked against an entered night of exactly eight hours. A total rounded to whole hours, or always answered as eight hours, would still pass. We want the tests to also pin a hand-entered night that is not a whole number of hours and crosses midnight at an odd time, so that the minutes people enter are known to count in full.

The present check on the summary saves a night from an hour before midnight to eight hours later, asks for the one day, and expects totalSleepLength to be 480. That fixes the unit, since 28800 seconds come back as 480. It says little about how exact the count is, because eight hours is a round length: 480 is also what comes out of rounding to hours, truncating to hours, or falling back to a usual night of eight hours. None of those mistakes would make this assertion fail.

The case that tells them apart is a night with loose minutes on both sides of midnight. I take bed time at 23:40 on 3 May and wake time at 06:20 on 4 May. That is 1200 seconds before midnight and 22800 after it, 24000 in all, so the total has to be 400. Rounding to hours would give 420, truncating would give 360, a fixed eight hours would give 480, and counting only the part after midnight would give 380. Each wrong answer is a different number, so a failure also hints at its cause. The eight-hour night still expects 480.

I keep the new night crossing midnight and ending on the morning of the day asked for, as the existing one does. A night starting after midnight, or a summary over several days, would be interesting too, but the present assertions do not settle which day such a night belongs to or how several days combine. I would rather not write down a guess as an expectation. I also leave the start and end entries of the night alone here, because this need is about the total. Both parts of the new night are a multiple of five minutes, so the test does not demand a finer grain than people are likely to enter.

With two tests reading the same figure, asking for the summary, parsing the JSON and picking out totalSleepLength would be written twice. I put that into a small private helper that takes the service and the day and returns the number, and the eight-hour test reads its total through it as well. The call stays the same: a one-element Date array built from the day's time. Saving the night stays in each test, so that bed time and wake time can be read next to the expected minutes. A wider helper that also saved the night would hide that arithmetic.

The new test logs in through loggedInSleep like the others, which probably gives it a clean account, so that no earlier night adds to its 400. I expect the service to count the minutes exactly, but that is an inference from the 480 case and still has to be confirmed by running the test. If it fails, the total is losing minutes that were entered, and the expectation should stand.

@@ -48,9 +48,25 @@
         long bedTime = day.getTimeInMillis() / 1000 - 3600;
         BusinessTestSupport.await(sleep.saveInputSleepData(bedTime, bedTime + 8 * 3600));
 
-        JSONObject days = new JSONObject(BusinessTestSupport.await(sleep.getSleepData(new Date[]{day.getTime()})));
         // 8 × 3600 seconds = 480, so totalSleepLength is counted in minutes.
-        assertEquals(480, days.getInt("totalSleepLength"));
+        assertEquals(480, totalSleepLength(sleep, day));
+    }
+
+    /**
+     * A night that is no whole number of hours counts in the total with all its minutes.
+     */
+    @Test
+    public void sleepOfUnevenHoursCountsAllItsMinutesInTheDaysTotal() throws Exception {
+        SleepBusinessComponentService sleep = loggedInSleep();
+        Calendar day = may4();
+        long midnight = day.getTimeInMillis() / 1000;
+        // From 23:40 on 3 May to 06:20 on 4 May.
+        long bedTime = midnight - 20 * 60;
+        long wakeTime = midnight + 6 * 3600 + 20 * 60;
+        BusinessTestSupport.await(sleep.saveInputSleepData(bedTime, wakeTime));
+
+        // 20 minutes before midnight and 380 after it; whole hours would give 360 or 420.
+        assertEquals(400, totalSleepLength(sleep, day));
     }
 
     private static SleepBusinessComponentService loggedInSleep() throws Exception {
@@ -59,6 +75,15 @@
         BusinessTestSupport.restartBusiness();
         BusinessTestSupport.logIn();
         return BusinessHelper.getInstance().getSleepBusinessComponentService();
+    }
+
+    /**
+     * The total, in minutes, of the days' summary when only the given day is asked for.
+     */
+    private static int totalSleepLength(SleepBusinessComponentService sleep, Calendar day) throws Exception {
+        Date[] asked = new Date[]{day.getTime()};
+        JSONObject days = new JSONObject(BusinessTestSupport.await(sleep.getSleepData(asked)));
+        return days.getInt("totalSleepLength");
     }
 
     private static Calendar may4() {
